FunctionInfoDto repeats itself in a few places, and that makes it harder to keep in step when a field or argument kind changes. The constructor that takes a Function copies every field by hand, the same way the field-by-field constructor does. The DAO argument list is built with two loops that differ only in the list and the tag. The batch query passes its two name lists around inside an untyped array of lists. I want these spots simplified with no change in behaviour. Every caller should get the same objects, the same argument order and the same query arguments as today.

There are three spots of redundancy in this class, and each one is a maintenance hazard rather than a bug. The first is the two constructors. The one taking a Function assigns name, group, privacy, inputArguments, outputArguments, functionType and objectState one by one. That is exactly what the field-by-field constructor does with its parameters. If a field is added to the DTO, both constructors have to be touched, and forgetting one silently leaves a field null. The Function-based constructor can delegate with this(...) and pass the converted values. The group is converted with new FunctionGroupDto(oneFunction.group), and the argument lists are converted with FunctionArgumentDto.batchFromArgument.

Delegation is fine here because none of the conversions depend on fields already being set on this. They only read from oneFunction, so evaluating them as constructor arguments gives the same values. The documented precondition also still holds: the function and its group must be non-null. A null oneFunction still fails on the first dereference. A null group is handed to FunctionGroupDto exactly as before.

The second spot is mergeArgsToDao. It holds two for-loops that differ only in the source list and the ArgumentType constant. Each loop calls toDao(functionDao, type) on every element and appends the result to argsDao. I want a small private static helper that takes the target list, the source list, the owning FunctionDao and the ArgumentType, and appends in order. mergeArgsToDao then calls it once for inputArguments with INPUT_ARGUMENT and once for outputArguments with OUTPUT_ARGUMENT. The order is the one the javadoc promises and toDao relies on: inputs first, then outputs. For a function with inputs [a, b] and output [c], the present code produces [a:INPUT, b:INPUT, c:OUTPUT], and so does the new code. The initial capacity is still the sum of both sizes. Both lists still have to be non-null, since the size call and the iteration dereference them in the same way.

The third spot is getGroupNameAndFunctionNameLists. It builds two lists and returns them as new List[]{...}. That is a raw generic array, which compiles only with an unchecked conversion. Its caller, batchQueryDao, then picks the results apart by index [0] and [1]. Nothing but the order of the array says which list is the group names, so it would be easy to swap them when calling findByNamesAndGroupNamesList. In fact that call takes the groups first even though its name lists names first, which is exactly the kind of spot where a positional array invites mistakes.

I considered a tiny holder class for the pair. That adds a type to this file only to carry two lists between two adjacent methods. A simpler shape is to let batchQueryDao create both lists with the same initial capacity, functionsInfoDto.size(). It then hands them to a private static helper that fills them, and passes the named locals straight to the persistence service. The helper keeps the existing filter. An entry is kept only when both oneDto.group.name and oneDto.name are non-empty by StringUtils.isEmpty, and the two lists are appended together so indices stay aligned. The helper is private, so renaming it affects no other file. DeviceSlaveInfoDto reaches the helper only through batchQueryDao, whose signature and result stay the same.

Take the example from the javadoc, [(g1,f1), ("",f2), (g3,f3)]. Today it yields the array {[g1,g3], [f1,f3]}, and the service is called with ([g1,g3], [f1,f3]). With the new shape the helper fills groupsNameList with [g1,g3] and functionsNameList with [f1,f3]. The service call is identical. An empty input list gives two empty lists, and the service is called with them just as before. A DTO with a null group still throws a NullPointerException on oneDto.group.name. The javadoc says so, and I keep that sentence while rewording "gives" to say which list receives which names.

I leave batchFromFunction and batchToFunction alone. They are short and asymmetric on purpose: one tolerates null and the other throws, as documented. Folding them together would blur that contract. checkFields in toFunction and toDao also stays, since each entry point must validate on its own.

For tests, I would pin down three things. The DAO argument order and ArgumentType tags come out of toDao for a function with mixed inputs and outputs. A DTO built from a Function carries every field across, including objectState. batchQueryDao passes aligned group and function name lists to the service when some entries have an empty group name or an empty function name. A mocked FunctionPersistenceService can capture the two lists for that last check.

@@ -65,13 +65,10 @@
      * The function and its group must be non-null.
      */
     public FunctionInfoDto(Function oneFunction) {
-        this.name = oneFunction.name;
-        this.group = new FunctionGroupDto(oneFunction.group);
-        this.privacy = oneFunction.privacy;
-        this.inputArguments = FunctionArgumentDto.batchFromArgument(oneFunction.inputArguments);
-        this.outputArguments = FunctionArgumentDto.batchFromArgument(oneFunction.outputArguments);
-        this.functionType = oneFunction.functionType;
-        this.objectState = oneFunction.objectState;
+        this(oneFunction.name, new FunctionGroupDto(oneFunction.group), oneFunction.privacy,
+                FunctionArgumentDto.batchFromArgument(oneFunction.inputArguments),
+                FunctionArgumentDto.batchFromArgument(oneFunction.outputArguments),
+                oneFunction.functionType, oneFunction.objectState);
     }
     
     public static List<FunctionInfoDto> batchFromFunction(List<Function> functions){
@@ -113,13 +110,19 @@
     private List<FunctionArgumentDao> mergeArgsToDao(FunctionDao functionDao) {
         List<FunctionArgumentDao> argsDao
                 = new ArrayList<>(this.inputArguments.size() + this.outputArguments.size());
-        for (FunctionArgumentDto oneInputArg : this.inputArguments) {
-            argsDao.add(oneInputArg.toDao(functionDao, ArgumentType.INPUT_ARGUMENT));
+        addArgsToDao(argsDao, this.inputArguments, functionDao, ArgumentType.INPUT_ARGUMENT);
+        addArgsToDao(argsDao, this.outputArguments, functionDao, ArgumentType.OUTPUT_ARGUMENT);
+        return argsDao;
+    }
+
+    /**
+     * Appends every argument of args to argsDao, in order, tagged with argumentType.
+     */
+    private static void addArgsToDao(List<FunctionArgumentDao> argsDao,
+            List<FunctionArgumentDto> args, FunctionDao functionDao, ArgumentType argumentType) {
+        for (FunctionArgumentDto oneArg : args) {
+            argsDao.add(oneArg.toDao(functionDao, argumentType));
         }
-        for (FunctionArgumentDto oneOutputArg : this.outputArguments) {
-            argsDao.add(oneOutputArg.toDao(functionDao, ArgumentType.OUTPUT_ARGUMENT));
-        }
-        return argsDao;
     }
 
     /**
@@ -147,19 +150,17 @@
     
     /**
      * Skips entries with an empty group or function name from both lists together, keeping the
-     * indices aligned. For example, [(g1,f1), ("",f2), (g3,f3)] gives [g1,g3] and [f1,f3]. The
-     * group itself must be non-null.
+     * indices aligned. For example, [(g1,f1), ("",f2), (g3,f3)] fills groupsNameList with [g1,g3]
+     * and functionsNameList with [f1,f3]. The group itself must be non-null.
      */
-    private static List<String>[] getGroupNameAndFunctionNameLists(List<FunctionInfoDto> functionsInfoDto){
-        List<String> groupsNameList = new ArrayList<>(functionsInfoDto.size());
-        List<String> functionsNameList = new ArrayList<>(functionsInfoDto.size());
+    private static void collectGroupAndFunctionNames(List<FunctionInfoDto> functionsInfoDto,
+            List<String> groupsNameList, List<String> functionsNameList){
         for(FunctionInfoDto oneDto : functionsInfoDto){
             if(!StringUtils.isEmpty(oneDto.group.name) && !StringUtils.isEmpty(oneDto.name)){
                 groupsNameList.add(oneDto.group.name);
                 functionsNameList.add(oneDto.name);
             }
         }
-        return new List[]{groupsNameList, functionsNameList};
     }
     
     /**
@@ -167,8 +168,10 @@
      */
     public static List<FunctionDao> batchQueryDao(FunctionPersistenceService functionPersistenceService,
             List<FunctionInfoDto> functionsInfoDto) {
-        List<String>[] functionsGroupsNameList = getGroupNameAndFunctionNameLists(functionsInfoDto);
-        return functionPersistenceService.findByNamesAndGroupNamesList(functionsGroupsNameList[0],functionsGroupsNameList[1]);
+        List<String> groupsNameList = new ArrayList<>(functionsInfoDto.size());
+        List<String> functionsNameList = new ArrayList<>(functionsInfoDto.size());
+        collectGroupAndFunctionNames(functionsInfoDto, groupsNameList, functionsNameList);
+        return functionPersistenceService.findByNamesAndGroupNamesList(groupsNameList, functionsNameList);
     }
     
 }
